A radio button that gets a button tint from its XML attributes loses that tint for good once the Material theme palette is switched off. Calling setUseMaterialThemeColors(false) always clears the tint, even when the palette was only turned on for a while and the layout had set its own tint. The button then shows no tint at all instead of the colors the layout asked for. Turning the palette off should return the button to the tint from its attributes, and should leave no tint only when the attributes gave none. The public setter and its signature must stay as they are.

Today the constructor reads two things from the styled attributes. Index 0 is the button tint, and it is read only when hasValue(0) reports it. Index 1 is the flag for theme colors. When a tint is present, it goes straight into CompoundButtonCompat.setButtonTintList and is held in a local variable, buttonTintList. Once the constructor returns, nothing in the class knows any longer that the tint came from the attributes.

setUseMaterialThemeColors has two branches. With true, it applies the cached palette from getMaterialThemeColorsTintList. With false, it passes null to setButtonTintList. The comment above that branch even admits this removes a tint applied from the attributes. So a layout that sets a buttonTint, followed by code that turns the palette on and later off again, leaves the button untinted. That is neither the palette nor what the layout asked for. The flag reads like a switch between "palette" and "whatever the button would otherwise have". In fact it is a switch between "palette" and "nothing".

Here is a concrete case. The XML gives buttonTint a state list, call it T, and leaves the theme flag false. The constructor applies T. Code later calls setUseMaterialThemeColors(true), and the tint becomes materialTintList. It then calls setUseMaterialThemeColors(false), and today the tint becomes null. With the fix, the same calls end with the tint back at T. If the XML sets no buttonTint, the same sequence ends with null both today and after the fix, because the remembered value is null.

The cause is simply that the attribute tint is thrown away. The fix is to keep it in a private field, attributeTintList. The constructor assigns it inside the existing hasValue(0) block and then applies it, so the call to setButtonTintList still happens only when index 0 is present. The false branch of setUseMaterialThemeColors then applies attributeTintList instead of a hard-coded null. When the attributes set no tint, the field stays at its default null and the old behaviour holds exactly.

The field has no initializer. It is assigned only in the constructor body, after the superclass constructor has run. So nothing in the superclass setup can overwrite it, and a missing attribute leaves it null. I make it private because it is internal bookkeeping. I leave the existing public fields, materialTintList and useMaterialThemeColors, untouched, since other code may read them.

I considered a more ambitious alternative. It would clear or restore the tint only when the current tint is the palette object, so that a tint a caller set later through CompoundButtonCompat is also kept. That depends on getButtonTintList returning the same instance that was set. That is probably true on current platforms, but it is a second behaviour change, so I keep to the case the code itself points at. I also considered overriding setButtonTintList to track every tint. It would touch platform and support tint paths this class does not own today. The narrow fix covers the weakness the constructor and the setter create between them.

onAttachedToWindow needs no logic change. It calls setUseMaterialThemeColors(true) only when the flag is set and getButtonTintList is null. An attribute tint from the constructor is non-null, so a layout that sets both the tint and the flag still shows its own tint on attach, as today. I only widen the comment there to name the attribute tint as the usual reason for the non-null case. The palette application on attach is unchanged. The cached materialTintList is also unchanged: it is still built once, and a later theme change still does not rebuild it, as the field's own comment says.

Take a second example. The XML sets both a tint T and the flag true. On attach the tint is T, the check fails, and T stays. Code then calls setUseMaterialThemeColors(true), giving the palette, and then false. Today that gives null. After the fix it gives T again. Calling setUseMaterialThemeColors(false) on a button that never had the palette now reapplies T, where today it wipes it. That difference is the intended one.

The comments must follow the code. The header comment says the constructor reads both settings and describes the setter as turning the palette on or off. I extend it to say that the attribute tint is kept and that turning the palette off puts it back. The comment above the false branch currently states that the tint is set to null and the attribute tint removed; that becomes false, so I rewrite it. The comment in the constructor about index 0 stays true, because the call is still guarded by hasValue(0).

Some edge cases remain. DeviceUtils.getColorStateList might return null for a present but unusable attribute. In that case the field holds null, and the false branch behaves exactly as today. A button built from a style without a tint behaves identically in every call sequence. Repeated calls to setUseMaterialThemeColors(false) are idempotent and keep reapplying the same attribute tint. No saved state or stored format is involved; the field lives only as long as the view.

A test should pin down several cases. The first inflates a button with a buttonTint attribute and calls setUseMaterialThemeColors(true) and then false. It asserts that CompoundButtonCompat.getButtonTintList returns the attribute tint, not null. A second case, without a tint attribute, asserts the same sequence ends with null. A third case sets both attributes and asserts that attaching the view leaves the attribute tint in place. The last checks that turning the palette on still yields materialTintList.

@@ -1,9 +1,10 @@
 /*
  * Radio button whose button tint comes either from an explicit tint in the styled attributes or
- * from a palette built from theme colors. The constructor reads both settings. onAttachedToWindow
- * applies the theme palette only when no tint is set, and setUseMaterialThemeColors turns the
- * palette on or off at any time. getMaterialThemeColorsTintList builds the palette once and caches
- * it in materialTintList.
+ * from a palette built from theme colors. The constructor reads both settings and keeps the
+ * attribute tint in attributeTintList. onAttachedToWindow applies the theme palette only when no
+ * tint is set, and setUseMaterialThemeColors turns the palette on or off at any time; turning it
+ * off puts the attribute tint back, or leaves no tint when the attributes gave none.
+ * getMaterialThemeColorsTintList builds the palette once and caches it in materialTintList.
  */
 package ui.radio;
 
@@ -42,6 +43,11 @@
    */
   public ColorStateList materialTintList;
   public boolean useMaterialThemeColors;
+  /**
+   * Tint read from the styled attributes in the constructor, or null when they set none. It is
+   * kept so that turning the theme palette off can return to it instead of dropping it.
+   */
+  private ColorStateList attributeTintList;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     // The context is wrapped before the superclass gets it, so the lookups below use the wrapped
@@ -63,9 +69,10 @@
             R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
 
     // Index 0 is read only when it is present, so setButtonTintList is never called without a value.
+    // The tint is also remembered, so setUseMaterialThemeColors(false) can restore it later.
     if (a.hasValue(0)) {
-      ColorStateList buttonTintList = DeviceUtils.getColorStateList(context2, a, 0);
-      CompoundButtonCompat.setButtonTintList(this, buttonTintList);
+      attributeTintList = DeviceUtils.getColorStateList(context2, a, 0);
+      CompoundButtonCompat.setButtonTintList(this, attributeTintList);
     }
 
     useMaterialThemeColors = a.getBoolean(1, false);
@@ -96,7 +103,8 @@
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    // This runs only when getButtonTintList(this) is null, so a non-null result there is left as it is.
+    // This runs only when getButtonTintList(this) is null, so an attribute tint from the
+    // constructor, or any other non-null result there, is left as it is.
     if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
       setUseMaterialThemeColors(true);
     }
@@ -105,12 +113,12 @@
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
 
-    // Turning the palette off sets the tint to null, which also removes a tint applied from the
-    // attributes in the constructor.
+    // Turning the palette off returns to the tint from the attributes, so a tint set in XML
+    // survives a round trip through the palette; without one the tint becomes null.
     if (useMaterialThemeColors) {
       CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
     } else {
-      CompoundButtonCompat.setButtonTintList(this, null);
+      CompoundButtonCompat.setButtonTintList(this, attributeTintList);
     }
   }
 }
